The parallels list always shows every parallel, including those whose row cannot be opened. When many entries are not clickable, the few that lead to details are hard to find. Let the screen offer a choice, off by default, to show only parallels that can be opened. Switching it should update parallels already on display without loading the drug again and without sending another loading analytics event. The screen also needs to read the current choice and how many rows it leaves out, so a short or empty list can be explained. The choice should carry over to later lookups.

The parallels section is built from whatever perCountryParallelsInfo.getParallels returns: the whole list goes to createNextViewsFromList and becomes the items under R.string.parallels_title. No condition sits between the data and the rows, so the screen has no means of asking for less. The data already separates rows that open something from rows that do not, because the latter are BasicUnClickableParallelsInfoImpl, yet nothing uses that distinction to narrow the list.

The only way into this state today is fetchParallelsInfo, which collects the use case and writes a ParallelsUiState for each result. If a display choice were just another argument there, changing it would mean running the lookup again. That would probably flash the loading section, and a successful result would report its ("API", "Success") event a second time for something the user merely viewed differently. A display choice should not look like a data load in the analytics.

So I want the choice to live in the ViewModel as its own StateFlow, false to begin with, and the last successful ParallelsView to be kept beside it. When the choice changes, I rebuild the sections from that kept data through createSectionsForParallels. That function sends no events, and the sending stays with handleParallelsInfoResult, which still runs once per emission.

The filter itself belongs in createSectionsForParallels, since both the first display and a rebuild pass through it. I remove entries by the negative test, dropping only BasicUnClickableParallelsInfoImpl, instead of keeping only clickable ones. A positive test would also throw away the count row and any other kind of entry that getParallels may supply, and those are not parallels that fail to open. The count row therefore keeps whatever it says about the full data, which I think is right as long as the screen can also tell how many rows are missing.

That is why a hidden-row count is worth exposing. With the choice on, a drug whose parallels are all unclickable gives a section with a title and nothing below it. The doc comment already accepts empty sections, but here the emptiness would come from the user's own setting and could be mistaken for missing data. I do not want to invent a message row in this class, because it would need a new text resource. A number that the screen can use in its own wording is enough.

Take a list of six entries: one count entry, two clickable and three unclickable. At present all six are handed to createNextViewsFromList. With the choice off, the new lines hand over the same six and the hidden count is 0. With it on, three entries remain, the count and the two clickable ones, in their original order because filterNot preserves order, and the hidden count is 3.

Now take a drug with four unclickable parallels and nothing else. Today four entries are passed on. With the choice on, none are, the "parallels_section" is still added with an empty list, and the hidden count reads 4. The ATC section is untouched in both cases, as the filter only looks at what getParallels returns.

Status results need care. If the latest result is loading or a failure, there are no parallels to narrow, and a rebuild must not put older parallels back over an error. I therefore clear the kept data whenever a result is neither ApiResult nor LocalResult, and reset the hidden count to 0 with it. Changing the choice at that moment only records it, and it takes effect when the next successful result is built.

Threads are the other thing to get right. Results are handled on ioDispatcher, while the choice will probably be changed from the main thread. Suppose a rebuild reads the old drug's data, a new result then writes its sections, and the rebuild writes last: the screen would be left with the wrong drug. Making both the result path and the rebuild path @Synchronized on the ViewModel closes that gap, because the kept data and the sections change under one lock.

The setter stores the new value before it launches the rebuild, and the rebuild reads that value once it holds the lock. Two quick switches may run their rebuilds in either order, but each reads the current value, so the last one to run matches the final choice. The rebuild is launched on ioDispatcher, so the caller never waits for the lock and the row building stays off its thread. If the requested value is already set, the setter returns at once and nothing is rebuilt.

I considered combining the use case's flow with the choice inside fetchParallelsInfo, which looks shorter. The drawback is that a StateFlow never completes, so each call's collection would stay alive until the ViewModel is cleared. Earlier calls are not cancelled, as the comment there says, so every past drug would wake on a switch and write its own sections into the shared state. NewParallelsFragment gets this ViewModel through activityViewModels, so one instance may well serve several lookups, and that approach would be wrong in practice.

Because the synchronized function is not a suspending one, it sets the value of _parallelsUiState directly instead of calling emit. For a MutableStateFlow this has the same effect: a state equal to the current one still does not notify collectors. The comment about emit has to go along with the call, and the point about equal states moves to the new function.

For existing callers nothing moves. The constructor keeps its parameters and fetchParallelsInfo(drugUuid) keeps its signature, so NewParallelsFragment works as it stands and sees the full list until something turns the choice on. The choice survives from one lookup to the next, which suits a viewing preference, though it is held in memory only and goes away with the ViewModel. Wiring a control into the screen is separate work.

A test should use a test dispatcher with a fake use case that emits ApiResult, and check that switching the choice on removes exactly the unclickable entries, sets the hidden count, and leaves the number of analytics events at one. It should switch back and expect all entries and a count of 0. A further case should emit a success followed by an error, change the choice, and confirm that the error section stays in place. The last one worth having sets the choice before any fetch and checks that the first successful result arrives already narrowed.

@@ -6,6 +6,8 @@
  * createNextViewsFromList. Loading and failure each become a single status section, and every
  * result replaces the whole ParallelsUiState. Success and error results also send a drug-detail
  * loading analytics event tagged "parallels"; loading and missing-drug results send none.
+ * setOnlyClickableParallels narrows the parallels section to rows that can be opened. It rebuilds
+ * the sections from the last successful result, with no new lookup and no analytics event.
  */
 package com.fenritra.drugs.newDrugDetails.parallels
 
@@ -51,6 +53,28 @@
     private val _parallelsUiState = MutableStateFlow(ParallelsUiState())
     val parallelsUiState: StateFlow<ParallelsUiState> = _parallelsUiState
 
+    private val _onlyClickableParallels = MutableStateFlow(false)
+
+    /**
+     * Whether parallels that cannot be opened are left out of the parallels section. Off by
+     * default and kept across fetchParallelsInfo calls.
+     */
+    val onlyClickableParallels: StateFlow<Boolean> = _onlyClickableParallels
+
+    private val _hiddenParallelsCount = MutableStateFlow(0)
+
+    /**
+     * Number of parallels that onlyClickableParallels currently leaves out. It is 0 while the
+     * option is off and while a loading or error section is shown.
+     */
+    val hiddenParallelsCount: StateFlow<Int> = _hiddenParallelsCount
+
+    /**
+     * Data behind the sections on display, or null while a loading or error section is shown.
+     * Only read and written in the synchronized functions below.
+     */
+    private var shownParallelsData: ParallelsView? = null
+
     /**
      * Builds one row view per ViewInfo in input order, choosing the view by the item's concrete
      * type. The when has no else branch, so an item of any other ViewInfo type is skipped without
@@ -86,9 +110,12 @@
 
     /**
      * Always returns exactly two sections in fixed order, ATC first and parallels second. Each is
-     * added even when perCountryParallelsInfo returns no entries for it, so a section can have an
-     * empty item list. The ids "atcs_section" and "parallels_section" are constant across
-     * emissions.
+     * added even when there are no entries for it, so a section can have an empty item list. The
+     * ids "atcs_section" and "parallels_section" are constant across emissions.
+     *
+     * While onlyClickableParallels is on, unclickable parallels are dropped from the second
+     * section. All other entries, such as the count row, stay in their order. The number of
+     * dropped entries is published in hiddenParallelsCount.
      */
     private fun createSectionsForParallels(parallelsData: ParallelsView): List<ISection> {
         val sections = mutableListOf<ISection>()
@@ -99,10 +126,19 @@
                 titleRes = R.string.atc_title,
             ),
         )
+
+        val allParallels: List<ViewInfo> = perCountryParallelsInfo.getParallels(parallelsData)
+        val visibleParallels = if (_onlyClickableParallels.value) {
+            allParallels.filterNot { it is BasicUnClickableParallelsInfoImpl }
+        } else {
+            allParallels
+        }
+        _hiddenParallelsCount.value = allParallels.size - visibleParallels.size
+
         sections.add(
             Section(
                 "parallels_section",
-                createNextViewsFromList(perCountryParallelsInfo.getParallels(parallelsData)).toMutableList(),
+                createNextViewsFromList(visibleParallels).toMutableList(),
                 titleRes = R.string.parallels_title,
             ),
         )
@@ -113,7 +149,8 @@
     /**
      * Called once per flow emission and returns a fresh list each time, so the screen shows only
      * the latest result. For example, ApiResult gives two sections and an ("API", "Success")
-     * event, while Loading gives one loading section and no event.
+     * event, while Loading gives one loading section and no event. A change of
+     * onlyClickableParallels does not come through here, so it never repeats an event.
      */
     private fun handleParallelsInfoResult(parallelsGeneralData: RemoteParallelsResult): List<ISection> {
         val sections = mutableListOf<ISection>()
@@ -225,6 +262,39 @@
     }
 
     /**
+     * Puts a new result on display and remembers its parallels for later rebuilds. Results without
+     * parallels clear the remembered data, so a rebuild cannot replace a loading or error section
+     * with older parallels.
+     *
+     * Synchronized together with rebuildShownParallels, because both write the state and may run
+     * on different threads. Setting a state equal to the current one does not notify collectors
+     * again.
+     */
+    @Synchronized
+    private fun showResult(result: RemoteParallelsResult) {
+        val parallelsData = when (result) {
+            is RemoteParallelsResult.ApiResult -> result.parallelsView
+            is RemoteParallelsResult.LocalResult -> result.parallelsView
+            else -> null
+        }
+        shownParallelsData = parallelsData
+        if (parallelsData == null) {
+            _hiddenParallelsCount.value = 0
+        }
+        _parallelsUiState.value = ParallelsUiState(handleParallelsInfoResult(result))
+    }
+
+    /**
+     * Builds the sections again from the parallels on display, using the current value of
+     * onlyClickableParallels. Does nothing while a loading or error section is shown.
+     */
+    @Synchronized
+    private fun rebuildShownParallels() {
+        val parallelsData = shownParallelsData ?: return
+        _parallelsUiState.value = ParallelsUiState(createSectionsForParallels(parallelsData))
+    }
+
+    /**
      * Forwards to the sendDrugDetailDataLoading extension with the application context and the
      * fixed feature label "parallels".
      */
@@ -241,6 +311,21 @@
     }
 
     /**
+     * Turns the narrowing to parallels that can be opened on or off. Parallels already on display
+     * are updated without a new lookup. Otherwise the choice applies to the next successful
+     * result. Passing the current value does nothing.
+     */
+    fun setOnlyClickableParallels(enabled: Boolean) {
+        if (_onlyClickableParallels.value == enabled) return
+
+        // Stored before the rebuild starts, so whichever rebuild runs last sees the final choice.
+        _onlyClickableParallels.value = enabled
+        viewModelScope.launch(ioDispatcher) {
+            rebuildShownParallels()
+        }
+    }
+
+    /**
      * Each call starts a new coroutine in viewModelScope that is cancelled when the ViewModel is
      * cleared. Earlier calls are not cancelled here, so several calls would all write into the
      * same state.
@@ -254,9 +339,7 @@
             // collectLatest cancels the block still running for an older item when a newer one
             // arrives. As a result, the state always ends up reflecting the most recent result.
             getRemoteParallelsUseCase(drugUuid, isPremiumUnlocked).collectLatest {
-                // emit on a MutableStateFlow does not suspend. Emitting a state equal to the
-                // current one does not notify collectors again.
-                _parallelsUiState.emit(ParallelsUiState(handleParallelsInfoResult(it)))
+                showResult(it)
             }
         }
     }
